On the change-email screen the keyboard offers a Done key, but pressing it never saves: the user has to close the keyboard and then tap the save button. Done, and Enter on a hardware keyboard, should save the new address exactly as a tap on the button does, and only while the button is enabled. The keyboard should still close on Done as it does today.

The screen sets `imeOptions` of the email field to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. Nothing beside that assignment reacts to the key, so what remains is the default `TextView` handling, which hides the keyboard. With one field and one button on the screen, Done reads as "save", so I want it to do that. Enter on a hardware keyboard is the same gesture and should be treated alike.

The simplest route is an `OnEditorActionListener` on the same `editText` that triggers the existing button. I prefer `binding.viewThird.performClick()` to sending the request from the listener. The click goes through `onClick` and its `R.id.btnSave` branch, so whatever a tap does there also happens for the keyboard, and there is still one save path. Moving the body of that branch into its own function would also work, but it would rearrange code that needs no change.

The enabled state needs care. The save view is enabled only when the field has visible text that differs from `UserSession.email`, but `performClick()` calls the click listener even on a disabled view. The handler therefore has to check `binding.viewThird.isEnabled` itself. Suppose the account email is ana@example.com and the field holds ana.new@example.com. Today Done only closes the keyboard; afterwards it closes the keyboard and also runs the save click. If the field still holds ana@example.com, the button is disabled, and Done only closes the keyboard, both now and afterwards.

The handler returns false in every case. Returning true would tell `TextView` that the action is consumed, and it would then skip the default step that hides the keyboard. A hardware Enter arrives with a `KeyEvent` and normally without the Done action id, so I check for `KEYCODE_ENTER` separately. I accept it only for `ACTION_DOWN` with a `repeatCount` of 0, so that neither releasing the key nor holding it down triggers another save. The event is null for an ordinary soft-keyboard Done, so the parameter has to be nullable. A `TextView` holds only one editor action listener, so it still has to be checked that `CustomLoginEditTextNew` does not install its own on this field, because mine would replace it.

The comment at the top of the class describes when saving is possible, so it should mention the keyboard as well. Other code opens this activity through an `Intent`, reads `DEFAULT_STATE` and passes the activity to `EmailExistsSpan`; none of that is affected. A UI test should pin down four cases: Done with a changed address sends one validation request, Done with the unchanged address sends none, Done with an empty field sends none, and a hardware Enter with a changed address sends exactly one request for a full press and release.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account email. The field is prefilled with UserSession.email, and the
- * save view is enabled only when the field has visible text that differs from that email. On save,
+ * save view is enabled only when the field has visible text that differs from that email. While it
+ * is enabled, the keyboard's Done action and a hardware Enter key save as well. On save,
  * the address is sent for validation with the profile repository as listener. The
  * validateEmailLiveData observer then opens ValidatePinActivity with the new address, the returned
  * status and the profile extras this screen was launched with, or passes a refused result to
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -132,6 +134,9 @@
         )
 
         binding.viewGroupFourth.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.viewGroupFourth.editText?.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
 
         // isSelected tracks whether the field starts with a prefilled address.
         if (UserSession.email.isEmpty()) {
@@ -186,6 +191,25 @@
         super.onResume()
         // The screen view is tracked on every resume, not only on first display.
         viewModel.trackScreen("Screen_MyProfile_UpdateEmail")
+    }
+
+    /**
+     * Saves on the keyboard's Done action or on a hardware Enter key, through the same click as a
+     * tap on the save view. Always returns false, so that the default handling still hides the
+     * keyboard.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // Only the first key-down counts, not the release or the repeats of a held key.
+        val isEnter = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+        // performClick() calls the listener even on a disabled view, so isEnabled is checked here.
+        if ((isDone || isEnter) && binding.viewThird.isEnabled) {
+            binding.viewThird.performClick()
+        }
+        return false
     }
 
     override fun onClick(view: View?) {
